The target-overs dialog in the match settings forgets what the user has picked if the dialog is recreated while it is open, for example when the device is rotated. It reopens showing the original target again, so the user has to pick the overs and balls a second time. A SavedState class already exists in the preference, but nothing uses it. The dialog should come back with the overs and balls the user had selected. Cancel, OK and the value passed to the listener should behave exactly as they do today.

Today the dialog always builds its picker values from one source: the float handed in through setInitialValue. In onBindDialogView, targetOver is multiplied by ten and split into totalOvrs and overBalls, and those two numbers go into oPicker and bPicker. The user's choices live only inside the two NumberPicker widgets until onDialogClosed reads them on OK.

When the activity is recreated while the dialog is open, DialogPreference saves that the dialog was showing and later shows it again. As far as I know the framework, the saved state does not include the picker values, because NumberPicker does not keep its value in its own view state. The rebuilt dialog therefore runs onBindDialogView again, and onBindDialogView reads targetOver. The activity probably calls setInitialValue again when it is rebuilt, so targetOver still holds the old target and the selection the user had made is lost.

Here is an example. Say targetOver is 20.5 and the user has moved the pickers to 35 overs and 2 balls, then rotates the device. Right now the pickers come back at 20 and 5, because 20.5 times ten is 205, which gives 205 % 10 = 5 balls and 205 / 10 = 20 overs. With the change they should come back at 35 and 2.

The file already has most of what this needs. The private SavedState class parcels one int after the superclass state, and it has a working CREATOR. But neither onSaveInstanceState nor onRestoreInstanceState is overridden, so the class is never created. I will use it as it is and give its int a clear meaning: the open dialog's selection, encoded as overs * 10 + balls. That is the same tenfold encoding onBindDialogView already uses to split targetOver, so a restored value can be split with the same % 10 and / 10 arithmetic. It is also lossless, since the ball picker only goes from 0 to 5 and the over picker tops out at 90. The largest value, 905, fits in an int without trouble.

I considered two other approaches. One is to save the float that Utility.getOversFromBall produces. That would put a float through the parcel, and the class already writes an int. It would also send the value through the ball conversion helpers, and I cannot check from here exactly how they round. The other is to write the selection back into targetOver when saving. But targetOver is the value the owner set, and changing it would quietly affect later openings of the dialog after Cancel. A separate pending field, restoredSelection, keeps the two apart. It has a sentinel NO_RESTORED_SELECTION of -1, which no real selection can equal because the smallest one is 1 * 10 + 0.

For saving, I only want to write a SavedState while the dialog is actually showing. If getDialog() is null or not showing, or the pickers were never bound, I return the superclass state untouched. In that case nothing changes for a closed dialog. The saved value is oPicker.getValue() * 10 + bPicker.getValue(), the same two reads onDialogClosed already makes. Checking the dialog rather than just the picker fields matters, because oPicker and bPicker keep their references after the dialog closes. Saving whenever they are non-null would carry a stale selection into a later restore.

Restoring has an ordering trap. DialogPreference's own onRestoreInstanceState is probably what calls showDialog, and that creates and binds the dialog view synchronously. So restoredSelection has to be set before calling super.onRestoreInstanceState with myState.getSuperState(). If it is set after, onBindDialogView would already have run against targetOver. Once the super call returns, I reset the field to the sentinel. A later, ordinary opening of the dialog then starts from targetOver again, just as it does now. If the incoming state is null or not a SavedState, it goes straight to the superclass, following the usual Preference pattern.

In onBindDialogView, the restored selection takes priority when it is set. Otherwise the existing targetOver branch runs unchanged. I keep the `if(targetOver > 0)` condition as the else branch, so a zero or negative target still leaves both values at 0. The over picker's minimum of 1 handles that 0 the same way it does today. The comment above the split is updated to say that a restored selection wins and uses the same encoding.

The comments need care. The file header says the target is split across the pickers when the dialog is bound. That is no longer the whole story, so I add a sentence saying the picked values are kept when an open dialog is recreated. The SavedState javadoc gets a line saying what its int holds, and the new field carries its own comment about the encoding and the sentinel. The setInitialValue javadoc stays true, since onBindDialogView still reads targetOver whenever nothing is being restored.

getDialog() returns android.app.Dialog, so I add that import. Everything else I call, including getDialog, getSuperState, BaseSavedState and the NumberPicker getters, is either on DialogPreference, on the saved-state base class, or already in use in the file. Nothing outside the file changes. UpdateSettingActivity still calls setInitialValue and setOnSettingChangeListener, and MatchSettingChanged still implements the same two interface methods. TargetRunsSettingDialog keeps referring to the same nested listener interface. onDialogClosed is untouched, so OK still sends the listener the value produced by getBallsFromOver plus the balls and then getOversFromBall, and Cancel still reports nothing.

A second example shows the edge case: a target of 0 with the user picking 1 over and 0 balls before rotating. The saved value is 10. On restore, 10 % 10 = 0 balls and 10 / 10 = 1 over, so the pickers come back at 1 and 0, which is what the user saw. Without the change the same rotation would go through the targetOver branch. Since 0 is not greater than 0, it would call setValue(0) on the over picker, which is clamped to its minimum of 1, and setValue(0) on the ball picker. That happens to look the same here but only by coincidence of the clamp.

A test should open the dialog with setInitialValue(20.5f), set the pickers to 35 and 2, and save the instance state. It should check that the result is a SavedState whose value is 352. Restoring that state should rebind the pickers to 35 and 2. After the restore, closing the dialog and opening it again normally should show 20 and 5 again, which shows that the pending selection was cleared. A further case should save with the dialog closed and check that plain superclass state comes back. Finally, a restore with a foreign or null Parcelable should only be forwarded to the superclass.

@@ -1,12 +1,14 @@
 /*
  * Settings preference whose dialog picks a target in whole overs (1 to 90) and extra balls (0 to
  * 5). The current target comes in through setInitialValue as an overs.balls float and is split
- * across the two pickers when the dialog is bound. On OK the picks are turned into a ball count
- * and back into an overs value, which is handed to the registered listener rather than stored by
- * this class.
+ * across the two pickers when the dialog is bound. If the open dialog is recreated, for example
+ * on rotation, the values picked so far are kept instead. On OK the picks are turned into a ball
+ * count and back into an overs value, which is handed to the registered listener rather than
+ * stored by this class.
  */
 package mol.android.cric.activity.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,15 @@
      */
     private float targetOver;
     private OnMatchSettingChangeListener matchSettingListener;
+    /**
+     * Marks that no picker selection is waiting to be restored.
+     */
+    private static final int NO_RESTORED_SELECTION = -1;
+    /**
+     * Picker selection carried over from saved instance state, encoded as overs * 10 + balls, or
+     * NO_RESTORED_SELECTION when the dialog should start from targetOver.
+     */
+    private int restoredSelection = NO_RESTORED_SELECTION;
 
     public TargetOverSettingDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +83,14 @@
         super.onBindDialogView(view);
         int overBalls = 0;
         int totalOvrs = 0;
-        // Splits the value using ten times its size: 20.5 gives 205, so 5 balls and 20 overs. A
-        // zero or negative target leaves both values at 0.
-        if(targetOver > 0) {
+        // A selection restored after the dialog was recreated wins over targetOver, so the user
+        // keeps what was picked before. It uses the same overs * 10 + balls encoding.
+        // Otherwise the value is split using ten times its size: 20.5 gives 205, so 5 balls and 20
+        // overs. A zero or negative target leaves both values at 0.
+        if (restoredSelection != NO_RESTORED_SELECTION) {
+            overBalls = restoredSelection % 10;
+            totalOvrs = restoredSelection / 10;
+        } else if(targetOver > 0) {
             overBalls = ((int)(targetOver * 10)) % 10;
             totalOvrs = ((int)(targetOver * 10)) / 10;
         }
@@ -108,6 +124,36 @@
     }
 
     /**
+     * Keeps the current picker selection while the dialog is open, so a configuration change such
+     * as a rotation does not reset the pickers to the initial target.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || oPicker == null || bPicker == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = oPicker.getValue() * 10 + bPicker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog while restoring, which binds the view straight away,
+        // so the selection has to be in place before that call and is dropped after it.
+        restoredSelection = myState.value;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredSelection = NO_RESTORED_SELECTION;
+    }
+
+    /**
      * This class calls only targetOverChanged.
      */
     public interface OnMatchSettingChangeListener {
@@ -126,9 +172,13 @@
 
     /**
      * Parcels a single int after the superclass state; the Parcel constructor must read in the
-     * same order that writeToParcel writes.
+     * same order that writeToParcel writes. The int is the open dialog's picker selection as
+     * overs * 10 + balls.
      */
     private static class SavedState extends BaseSavedState {
+        /**
+         * Picker selection as overs * 10 + balls: 35 overs and 2 balls is 352.
+         */
         int value;
 
         public SavedState(Parcelable superState) {
